The happy user check should judge app launches by the active user period as it stands when the check runs. Today old launches are dropped only when a new launch is recorded, and the check counts whatever is stored. A user whose launches have all aged out of the period can therefore still pass as active. Only launches inside the currently configured period should count towards the minimum. A stored launch entry that is not a valid time should be ignored, both when recording and when checking, instead of making the recording fail. The stored format and the other conditions should stay as they are.

The check in `isHappyUser` ends by comparing `countRecentLaunches()` with `activeUserMinimumAppUsesLastPeriod`. Despite its name, `countRecentLaunches` only returns the size of the stored set. The time window, `activeUserMinimumAppUsesPeriod` in days, is applied in `recordAppLaunch` and nowhere else. So the count is right just after a launch has been recorded, and it can drift from the truth as time passes without another one.

Take a period of 7 days and a minimum of 5 launches, with five launches stored on the same day. Eight days later no further launch has been recorded, because the process has probably stayed alive in the meantime. The set still has five entries, so the launch condition is `5 >= 5` and holds, although every launch is older than the 604,800,000 ms that 7 days amount to. If the window is applied at the moment of the check, the count is 0 and the condition fails.

A change of configuration exposes the same gap. If the period drops from 14 days to 7, the set may still hold launches that are 10 days old, kept under the longer period, and the check counts them until the next launch is recorded. Reading the period during the check fixes this too. In the other direction nothing can be recovered: launches already pruned under a short period stay gone when the period grows. I accept that, since the data no longer exists.

I could have `isHappyUser` prune the stored set first and then count it. That would give the check one more write, and the check would also start to own the stored history. I prefer to leave pruning with `recordAppLaunch` and let the check filter what it reads. The set stays bounded because every recorded launch still drops the expired ones.

Both places need the same rule, so I put the reading and filtering into one private function, `recentLaunchTimes`, which takes the configuration and the current time. `recordAppLaunch` appends the new launch to its result and stores that, while `isHappyUser` uses only its size. With two separate filters, the boundary could easily come to differ between recording and checking. The boundary itself stays as it is: a launch counts while its age is strictly less than the period, so one that is exactly 7 days old is out under a 7-day period.

Filtering during the check means parsing the entries there, and that brings in a new risk. `recordAppLaunch` currently calls `toLong` on every entry, so a single malformed string throws `NumberFormatException`. The set is not rewritten when that happens, so the next launch would fail in the same way. The check never parses today and cannot fail like this, and I don't want to give it that failure. With `toLongOrNull` and `mapNotNull`, an unreadable entry is skipped.

For a stored set of `"abc"` and one valid time from yesterday, recording a launch throws today, while the check counts 2. Afterwards, with a period of 7, recording keeps yesterday's time, adds the new one and drops `"abc"`. A check made before that recording counts 1. An entry without a time can't be placed inside any period, so leaving it out of the count is the only consistent reading.

I also take the clock once per operation and pass it along. The present filter calls `System.currentTimeMillis()` again for each entry, and `isHappyUser` reads it separately for the stored crash time and for the comparison. With one `now`, the crash age and the launch window are measured at the same instant, and a test of the helper can pass in fixed times. When no crash has been recorded, `lastCrash` becomes `now` and the age is exactly 0. Under a minimum of 3 days this still fails the check, as it does today.

The crash condition, the detail-view condition and the locale condition keep their order and their short-circuiting. That matters for `ShareHelper.shouldShowComposeClearWarning()`, which should still be called only when the earlier conditions hold and `happyUserHasOwnLocale` is set. For the arithmetic I introduce a constant for the milliseconds in a day, 86,400,000, because the crash comparison spells it out as a product and the launch filter as a literal. The preference key for launches becomes a constant with the same text, so existing data is still found.

Two edge cases need a decision. With a configured period of 0, the launch recorded a moment ago counts as one today, because it is added after the filter. Under the new check a window of 0 days holds nothing once a millisecond has passed, so a minimum of 1 would fail, while a minimum of 0 still passes. That follows directly from the setting. A launch stamped in the future, after the device clock has been set back, has a negative age and still counts as recent. I leave that alone, because excluding it could discard a genuine launch after a small clock correction.

One oddity stays. Launches are read through `Preferences.globalSharedPrefs` and written through `FlipboardManager.instance.preferences`. They are probably the same store, but that should be confirmed separately. I keep each side on the store it already uses, since switching either one could lose saved launches.

`AlertDialogs` uses `isHappyUser()` to decide whether it can show something, so users whose launches have expired will stop qualifying there, which is the intent. Tests should store five launches that are 8 days old under a 7-day period and expect the check to fail, then expect it to pass with five that are 6 days old when the other conditions hold. They should also cover a launch exactly at the boundary, a malformed entry in both operations, and the fact that the check leaves the stored launch set untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few counters in shared preferences and combines them into one yes/no check. recordCrash
  * stamps the crash time and clears the detail-view count, and incrementDetailViews raises that
- * count. recordAppLaunch keeps a set of recent launch times. isHappyUser compares all three with
- * thresholds from ConfigStore. pendingFlag stands apart from the rest: it is a one-shot flag that
- * is reset whenever it is read.
+ * count. recordAppLaunch keeps a set of launch times, of which only those inside the active user
+ * period at the time of the check count. isHappyUser compares all three with thresholds from
+ * ConfigStore. pendingFlag stands apart from the rest: it is a one-shot flag that is reset whenever
+ * it is read.
  */
 package flipboard.util
 
@@ -16,6 +17,9 @@
 import flipboard.toolbox.getStringSetPref
 
 object CrashFlusher {
+    private const val KEY_APP_LAUNCHES = "active_user_key_app_launches"
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
     /** Flag that is cleared whenever it is read.  */
     @JvmStatic
     var pendingFlag: Boolean = false
@@ -53,37 +57,30 @@
 
     @JvmStatic
     fun recordAppLaunch() {
-        // A missing set becomes an empty list. Each entry is a launch time in epoch milliseconds,
-        // stored as text.
-        var times: MutableList<String> = getStringSetPref(
-                Preferences.globalSharedPrefs, "active_user_key_app_launches")?.toMutableList()
-                ?: mutableListOf()
-        // Remove launches outside the active user period.
-        val period = ConfigStore.getConfig().activeUserMinimumAppUsesPeriod
-        // period is in days. With a period of 7 the cutoff is 604,800,000 ms, so a launch 8 days
-        // old is dropped and one 6 days old is kept. Each stored string must parse as a Long, or
-        // toLong throws.
-        times = times.map { it.toLong() }.filter {
-            System.currentTimeMillis() - it < period * 86400000L // milliseconds in a day
-        }.map { it.toString() }.toMutableList()
-        // Add the current time as a record.
-        times.add(System.currentTimeMillis().toString())
+        val now = System.currentTimeMillis()
+        // Only launches still inside the active user period are written back, which keeps the
+        // stored set from growing without bound.
+        val times = recentLaunchTimes(ConfigStore.getConfig(), now) + now
         // The list is stored as a set, so two launches recorded in the same millisecond collapse
         // into one entry.
-        FlipboardManager.instance.preferences.edit().putStringSet("active_user_key_app_launches", times.toMutableSet()).apply()
+        FlipboardManager.instance.preferences.edit()
+                .putStringSet(KEY_APP_LAUNCHES, times.map { it.toString() }.toMutableSet())
+                .apply()
     }
 
     @JvmStatic
     fun isHappyUser(): Boolean {
         val prefs: SharedPreferences = FlipboardManager.instance.preferences
         val configSetting: ConfigSetting = ConfigStore.getConfig()
+        // The crash age and the launch window are both measured from this one instant.
+        val now = System.currentTimeMillis()
 
         // When no crash was ever recorded, the current time is stored as if one had just happened.
         // The days-since-crash clock therefore starts at the first call, and the check fails until
         // the minimum days have passed.
         var lastCrash: Long = prefs.getLong("happy_user_key_last_crash", 0)
         if (lastCrash == 0L) {
-            lastCrash = System.currentTimeMillis()
+            lastCrash = now
             FlipboardManager.instance.preferences.edit()
                     .putLong("happy_user_key_last_crash", lastCrash)
                     .apply()
@@ -91,16 +88,27 @@
         // All four conditions must hold. With a minimum of 3 days, the crash must be at least
         // 259,200,000 ms old. The detail-view count must reach its minimum. If
         // happyUserHasOwnLocale is set, ShareHelper.shouldShowComposeClearWarning() must return
-        // true. Finally, the stored launch count must reach its minimum.
-        return !((System.currentTimeMillis() - lastCrash) < configSetting.happyUserMinimumDaysSinceLastCrash * 24L * 60L * 60L * 1000L)
+        // true. Finally, the number of launches inside the active user period, as of now, must
+        // reach its minimum.
+        return !((now - lastCrash) < configSetting.happyUserMinimumDaysSinceLastCrash * MILLIS_PER_DAY)
                 && !(prefs.getInt("happy_user_key_detail_views_since_last_crash", 0) < configSetting.happyUserMinimumDetailViewsSinceLastCrash)
                 && !(configSetting.happyUserHasOwnLocale && !ShareHelper.shouldShowComposeClearWarning())
-                && countRecentLaunches() >= configSetting.activeUserMinimumAppUsesLastPeriod
+                && recentLaunchTimes(configSetting, now).size >= configSetting.activeUserMinimumAppUsesLastPeriod
     }
 
-    private fun countRecentLaunches(): Int {
-        // Counts the entries as stored, without applying the time window again; pruning happens
-        // only when recordAppLaunch runs.
-        return getStringSetPref(Preferences.globalSharedPrefs, "active_user_key_app_launches")?.size ?: 0
+    /**
+     * Returns the stored launch times that lie inside the active user period at the time now. This
+     * only reads; expired launches stay stored until recordAppLaunch writes the set again.
+     */
+    private fun recentLaunchTimes(configSetting: ConfigSetting, now: Long): List<Long> {
+        // The period is in days. With a period of 7 the cutoff is 604,800,000 ms, so a launch 8
+        // days old is left out and one 6 days old is returned.
+        val periodMillis = configSetting.activeUserMinimumAppUsesPeriod * MILLIS_PER_DAY
+        // Each entry is a launch time in epoch milliseconds, stored as text. An entry that does not
+        // parse as a Long is skipped, and a missing set gives an empty list.
+        return getStringSetPref(Preferences.globalSharedPrefs, KEY_APP_LAUNCHES)
+                ?.mapNotNull { it.toLongOrNull() }
+                ?.filter { now - it < periodMillis }
+                ?: emptyList()
     }
 }
